When one image on a welcome page cannot be loaded, the rest of that page is lost with it: later images, the background and the start button's visibility are never set. On the last page that may leave no way into the app, and running out of memory while loading brings the page down altogether. A picture that fails should cost only that picture, with the layout's own image or background staying in its place. The start button should always show on page 4 and be hidden for every other number, including ones outside 1 to 4.

setUpView does everything for a page inside one try block. Each case loads three images, sets the background and, as its very last statement, sets the visibility of tvNow. The catch at the bottom prints the exception and carries on. So the first thing that throws decides how much of the page exists: everything after it in that case is silently skipped, and the statement most exposed to this is the one that matters most, because it comes last.

The start button is the only control this page sets up, and according to the class comment it is what leads to MainActivity. On page 4 it becomes visible only if three image loads and a background have all succeeded. Whether the layout starts it hidden or shown I would still have to check, but neither is good: if hidden, a failed picture on page 4 strands the user; if shown, a failed picture on pages 1 to 3 leaves a button that should not be there.

There is a second hole in the same catch. It names Exception, while the most likely way for a full-screen picture to fail on a small device is OutOfMemoryError, which is not an Exception. That passes straight through setUpView and probably ends the app during the very first screens. A third, quieter case is a load that yields null: setImageBitmap accepts null and clears the view, so the picture the layout supplied disappears without anything being printed.

The visibility does not depend on any image, only on index, so I decide it first, outside the try, with one expression comparing index to LAST_PAGE. I could instead move each setVisibility to the top of its own case, but that keeps four copies of one rule and still says nothing about a number that reaches default. With the single statement such a number gets a hidden button, which is what the class comment already promises by saying the button is visible only on page 4. That is a small visible change for out-of-range numbers. WelcomeActivity asks for pages 1, 2, 3 and 4 only, so its pages are unaffected by it.

For the pictures I want each one to fail alone, so the load and the assignment go into a small private method, showImage, that has its own try. A finally block on the existing try would rescue the button but would still drop the second and third pictures when the first one fails. Wrapping each of the twelve calls in place would work too, but it would bury the switch, whose value is that you can read off which page uses which pictures.

showImage catches Exception and OutOfMemoryError together and prints the trace, as the present catch does. I name that one error rather than catching Throwable, because other errors point at real defects that should stay loud. When the loaded bitmap is null it leaves the view alone, so a picture that cannot be decoded and a picture that throws end up the same way, with the layout's own image still in place.

The background stays where it is, as a direct setBackgroundResource call after the images in each case. Being the last statement before the break, it has nothing behind it to take down, so the outer try is enough for it. That catch does need to include OutOfMemoryError as well, since a background picture can exhaust memory just like the others. Its comment has to change too: it describes a page that keeps whatever was set before the failure, and afterwards only the background is left for it to guard.

Take index 4 with the tu4 load throwing an exception. At present ivTop is not set, zi4 and qie4 are never loaded, beijing2 is never applied and tvNow keeps whatever visibility the layout gave it. With the change tvNow is VISIBLE before anything is loaded, ivTop keeps the layout's image, and zi4, qie4 and beijing2 are still attempted. Now take index 7: at present default is reached and tvNow is untouched; with the change the images are still the layout's own, and tvNow is GONE.

When everything loads, pages 1 to 4 come out as before: the same three pictures per page, the same background and the same visibility. The only difference is that the visibility is set before the pictures rather than after them, all within the same call, so nobody should see it.

A test should pin down the button first: with image loading made to throw, page 4 still shows it and pages 1 to 3 still hide it. Next, a failure of only the first picture should leave the second picture, the third and the background set. The same case is worth repeating with OutOfMemoryError and with a null bitmap, checking in the latter that the layout's image is still there. Finally, numbers such as 0 and 5 should give a hidden button and the layout's own images.

@@ -4,10 +4,12 @@
  * layout, binds the views, reads the number, wires the start button and then fills in the images.
  * onDestroyView releases the bindings. The start button is visible only on page 4; when tapped, it
  * writes false under the "first" preference key, finishes the activities tracked by
- * ActivityManager and starts MainActivity.
+ * ActivityManager and starts MainActivity. An image that cannot be loaded leaves the layout's own
+ * image in its place and affects neither the rest of the page nor the start button.
  */
 package com.galnero.spend.yw.user.ui.welcome;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import com.galnero.spend.yw.user.utils.SharePreferencesUtils;
 
 public class WelcomeFragment extends Fragment {
+
+    /**
+     * Number of the last welcome page, the only one that shows the start button.
+     */
+    private static final int LAST_PAGE = 4;
 
     /**
      * Page number, 1 to 4 when created through getInstance. It is only valid after onCreateView
@@ -90,47 +97,45 @@
     }
 
     public void setUpView() {
+        // Decided before any image is loaded, so that a failing image can neither leave the last
+        // page without its start button nor show the button on another page.
+        tvNow.setVisibility(index == LAST_PAGE ? View.VISIBLE : View.GONE);
         try {
             // Pages 1 and 3 share qie1 and the beijng1 background, and pages 2 and 4 share
             // beijing2. Any other number falls to default and keeps the layout's own images.
             switch (index) {
                 case 1:
-                    ivTop.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.tu1));
-                    iv_welcome2.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.zi1));
-                    iv_welcome3.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.qie1));
+                    showImage(ivTop, R.mipmap.tu1);
+                    showImage(iv_welcome2, R.mipmap.zi1);
+                    showImage(iv_welcome3, R.mipmap.qie1);
                     relBg.setBackgroundResource(R.mipmap.beijng1);
-                    tvNow.setVisibility(View.GONE);
                     break;
                 case 2:
-                    ivTop.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.tu2));
-                    iv_welcome2.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.zi2));
-                    iv_welcome3.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.qie2));
+                    showImage(ivTop, R.mipmap.tu2);
+                    showImage(iv_welcome2, R.mipmap.zi2);
+                    showImage(iv_welcome3, R.mipmap.qie2);
                     relBg.setBackgroundResource(R.mipmap.beijing2);
-                    tvNow.setVisibility(View.GONE);
                     break;
                 case 3:
-                    ivTop.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.tu3));
-                    iv_welcome2.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.zi3));
-                    iv_welcome3.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.qie1));
+                    showImage(ivTop, R.mipmap.tu3);
+                    showImage(iv_welcome2, R.mipmap.zi3);
+                    showImage(iv_welcome3, R.mipmap.qie1);
                     relBg.setBackgroundResource(R.mipmap.beijng1);
-                    tvNow.setVisibility(View.GONE);
                     break;
-                case 4:
-                    ivTop.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.tu4));
-                    iv_welcome2.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.zi4));
-                    iv_welcome3.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.mipmap.qie4));
+                case LAST_PAGE:
+                    showImage(ivTop, R.mipmap.tu4);
+                    showImage(iv_welcome2, R.mipmap.zi4);
+                    showImage(iv_welcome3, R.mipmap.qie4);
                     relBg.setBackgroundResource(R.mipmap.beijing2);
-                    // Only the last page makes the start button visible; the other cases hide it.
-                    tvNow.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
 
             }
 
-        } catch (Exception e) {
-            // An exception while decoding or setting images is printed and swallowed, so the page
-            // still shows whatever views were set before the failure.
+        } catch (Exception | OutOfMemoryError e) {
+            // showImage deals with its own failures, so this is for the background. The failure is
+            // printed and swallowed, and the page keeps the layout's own background.
             e.printStackTrace();
         }
     }
@@ -142,4 +147,19 @@
         // run once per onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Loads one image into one view. An image that throws, runs out of memory or decodes to
+     * nothing leaves the layout's own image in place, so the rest of the page can still be set up.
+     */
+    private void showImage(ImageView view, int resId) {
+        try {
+            Bitmap bitmap = ImageUtils.readBitMap(getActivity(), resId);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
 }
